The subtitle guide bottom sheet lays out the same way in every orientation. Videos are mostly watched in landscape, where a bottom sheet has little height. There the icon header and a long guide text (especially when translated) can push the confirm row and the apply button off screen. In landscape the sheet should drop the icon header and let the guide text scroll within a few lines, so both controls stay reachable. Portrait should look as it does now.

Right now onViewCreated fills in the title and the guide text and then always sets iconFrame to View.VISIBLE. The comment above that line says the dialog always shows it. The guide text gets R.string.sub_guide with no height limit. Below those come the confirm row, which is also always visible, and the apply button, which starts disabled. The user has to reach both to turn the guide off. A bottom sheet on a phone held sideways has only a few hundred pixels of height. The icon header plus an unbounded paragraph can take all of it, leaving the confirm check and the apply button below the visible area. In a video player that is the orientation the user is most likely to be in when this guide appears.

I want the choice made where the sheet is built. The view passed to onViewCreated already carries the resources, so view.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE tells me which layout to use without reaching into the activity. In landscape I set iconFrame to GONE, not INVISIBLE, so it gives up its height. I cap guideView at four lines with setMaxLines and give it a ScrollingMovementMethod and a vertical scroll bar, so the full text can still be read inside the sheet rather than being cut off. I considered only hiding the icon, but a long translation could still overflow. I also considered shrinking the text size, but that hurts readability without guaranteeing a fit. Capping lines and scrolling bounds the height no matter how long the string is.

In portrait nothing changes. iconFrame is still set to VISIBLE, and guideView is neither capped nor given a movement method here. The confirm row keeps its unconditional VISIBLE further down. I will reword the comment that claims the icon frame is always shown, and keep the part about the confirm row true. The iconView image is still chosen by MainApp.isDark even when its frame is gone. That is harmless and keeps the theming block untouched. The change needs two new platform imports, android.content.res.Configuration and android.text.method.ScrollingMovementMethod.

Edge cases: the orientation is read once, when the view is created. If the user rotates while the sheet is open, the layout chosen at creation probably stays until the dialog is rebuilt. A video activity probably handles configuration changes itself, so that is acceptable for a one-time guide. A guide text shorter than four lines is unaffected by the cap and simply does not scroll. The confirm and apply listeners, the disabled start state and the final show() call keep their order.

For example, in portrait the sheet shows the icon frame and the whole guide text, exactly as it does today. In landscape the current code still shows the icon frame and lets the guide text take whatever height it needs. The new code hides the icon frame and limits the guide text to four visible lines that scroll, so the confirm row and apply button stay within the sheet. A test should build the view under a landscape configuration and check that iconFrame is GONE and guideView's max lines is 4. Under portrait, iconFrame should be VISIBLE and guideView should have no movement method set.

@@ -1,5 +1,7 @@
 package com.mycompany.app.video;
 
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,9 +37,21 @@
                 TextView applyView = (TextView) view.findViewById(R.id.apply_view);
                 titleView.setText(R.string.subtitle);
                 guideView.setText(R.string.sub_guide);
-                // The icon frame and, below, the confirm row are set visible here, so this dialog
-                // always shows them.
-                iconFrame.setVisibility(View.VISIBLE);
+                // Video is usually watched in landscape, where a bottom sheet has little height.
+                // There the icon frame is dropped and the guide text is capped and scrolls inside
+                // itself, so the confirm row and the apply button stay on screen.
+                boolean landscape = view.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                if (landscape) {
+                    iconFrame.setVisibility(View.GONE);
+                    guideView.setMaxLines(4);
+                    guideView.setVerticalScrollBarEnabled(true);
+                    guideView.setMovementMethod(new ScrollingMovementMethod());
+                } else {
+                    // In portrait the icon frame is shown and the guide text keeps its full height.
+                    iconFrame.setVisibility(View.VISIBLE);
+                }
+                // The confirm row, below, is set visible in every orientation.
                 if (MainApp.isDark) {
                     iconView.setImageResource(R.drawable.outline_wb_incandescent_2_dark_24);
                     nameView.setTextColor(-328966);
